The image cache only ever drops entries by age. Within the configured number of hours it keeps every image it is given, at full PNG size, so a busy timeline or a long cache time lets the database grow without any bound on the device. The cache should also stay under a fixed total size, evicting the oldest images first when it gets too big, so that storage use stays predictable. A single image too large to fit within the limit on its own should simply not be cached. Recent images should keep working as they do today.

Today the helper has one eviction rule. Each row carries the time it was stored. `getImage` ignores rows whose time is below `oldest()`, and `onOpen` deletes those rows whenever the database is opened writable. `setImage` writes the PNG bytes with `CONFLICT_REPLACE`. Nothing in the class looks at how many bytes the table holds. The only limit on growth is how many distinct URLs pass through `setImage` during the `keep` window.

That window comes from a setting in hours, so it can be a day or more. Every avatar and attached picture the app shows goes through `DownloadTask`, which calls `getImage` and then `setImage`. The PNG encoding is lossless, so each blob is often larger than the file that was downloaded. Over a long window the file can easily reach sizes a user would not expect from a cache, and nothing ever brings it down short of the time running out.

I want a second rule next to the time rule: the sum of the stored blob sizes stays at or below a fixed cap, and when it goes over, the oldest rows go first. I am using a constant of 20L * 1024 * 1024, which is 20,971,520 bytes. The time column already orders the rows by age, so eviction needs no new column. That matters, because the table layout is data saved on the device, and I do not want to bump the schema version or give `onUpgrade` work for this.

I considered a row-count cap instead, since it is cheaper to check. Image sizes vary too much for that: a hundred small avatars and a hundred full-size pictures are very different amounts of storage, and storage is what the task is about. I also considered putting the cap in `MySettings` next to the cache time. That class lives elsewhere and I would rather not invent a setting now, so the cap is a private constant that can be promoted later.

The work sits in a private `trim(SQLiteDatabase)`. It first reads `SUM(length(data))`. SQLite can usually take a blob's length from the record header without loading its content, so this should stay cheap even with many rows. If the total is within the cap, `trim` returns at once. Otherwise it walks a cursor over `url` and `length(data)` ordered by `time ASC`. It collects URLs and subtracts their sizes until the running total fits, then deletes the collected URLs in one transaction. I collect first and delete afterwards because deleting rows from a table while a windowed cursor over that same table is still open is asking for trouble. The transaction keeps a large eviction from committing row by row. Running `SUM` over an empty table gives NULL, and `getLong` reads that as 0, so an empty cache simply returns.

There are two call sites. `onOpen` keeps its read-only check but turns it into an early return. It deletes expired rows first and trims second, so the trim only removes rows that are still valid and does not spend effort on rows that were going anyway. `setImage` calls `trim` right after the insert, on the same writable database it just used. That way the cap holds during a session and not only from one open to the next.

There is one edge case in `setImage`. If a single compressed image is larger than the whole cap, inserting it and then trimming would push every other row out first and then delete the new row too. The cache would be emptied for nothing. So `setImage` now checks `data.length > MAX_BYTES` before building the `ContentValues` and returns without touching the database. A caller would notice this: right after such a call, `getImage` for that URL returns null, or an older row for the same URL if one is still within the time window. `DownloadTask` does not depend on the stored copy right after storing it, so I expect that to be harmless, but I name it anyway. Any image that fits within the cap behaves as before, and since it carries the newest time it is always the last row the trim would reach.

Here is one example with the cap at 20,971,520. Suppose three rows of 8,388,608 bytes each are stored at times t1 < t2 < t3, all inside the time window. Today all three stay, 25,165,824 bytes in total, until they expire. With the new rule, the insert of the third is followed by a trim: the total is over the cap, the walk takes the row at t1, the total drops to 16,777,216, and the loop stops. Only the t1 row is deleted. A second example: calling `setImage` with a PNG of 25,000,000 bytes stores nothing and leaves the existing rows alone, where today it would be written.

Some comments have to change along with the code. The header comment at the top of the file describes only the time rule, and the Japanese class comment says images are removed only by age. Both now mention the size limit. The comment in `onOpen` about read-only opens now also covers excess over the cap left until a writable open. The comment about `CONFLICT_REPLACE` still holds as it stands. Two new imports are needed, `java.util.ArrayList` and `java.util.List`, both from the standard library.

Nothing a caller uses changes its name or signature. `getSingleton`, `Close`, `getImage` and `setImage` keep their shapes. `getImage` still filters by time only, because anything over the cap has already been deleted by the time it reads. The trim is static and takes the database as a parameter, so it runs safely inside `onOpen` while the helper is still opening.

A test should use the existing Robolectric setup. It should store enough images to pass the cap and check that the earliest URL now reads back null while the latest one still decodes. It should check that an oversized image is not stored. It should also check that closing through `Close` and reopening trims a table that is over the cap.

@@ -2,7 +2,9 @@
  * Keeps downloaded images as PNG blobs in a SQLite table keyed by URL, together with the time each
  * was stored, through one shared helper per process. getImage skips rows older than the configured
  * number of hours, and each writable open deletes them. setImage replaces a URL's row and gives it
- * a fresh time.
+ * a fresh time. The stored blobs are also held under a fixed total size: each writable open and each
+ * setImage drop the oldest rows until the total fits, and an image larger than the whole limit is
+ * not stored.
  */
 package com.ObleVel.biyontterpro.Util;
 
@@ -17,14 +19,20 @@
 import com.ObleVel.biyontterpro.settings.MySettings;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 画像のSQLiteキャッシュ(URLで引くPNG)。設定のキャッシュ時間(時間)を過ぎた画像は読まず、開くときに消す。
+ * 合計サイズがMAX_BYTESを超えたら古い順に消す。
  */
 public class ImageDatabaseAdapter extends SQLiteOpenHelper {
 
 	private static final String TABLE = "image";
 	private static ImageDatabaseAdapter singleton = null;
+
+	/** 保存する画像の合計サイズの上限(バイト) */
+	private static final long MAX_BYTES = 20L * 1024 * 1024;
 
 	/** 保持する長さ(ミリ秒) */
 	private final long keep;
@@ -65,15 +73,53 @@
 
 	@Override
 	public void onOpen(SQLiteDatabase db) {
-		// A read-only open cannot delete, so expired rows stay until a writable open. getImage
-		// still skips them by their time.
-		if (!db.isReadOnly()) db.delete(TABLE, "time < ?", new String[] { oldest() });
+		// A read-only open cannot delete, so expired rows and any excess over MAX_BYTES stay
+		// until a writable open. getImage still skips expired rows by their time.
+		if (db.isReadOnly()) return;
+		db.delete(TABLE, "time < ?", new String[] { oldest() });
+		// Expired rows go first, so the size trim only has to drop rows that are still valid.
+		trim(db);
 	}
 
 	private String oldest() {
 		// This is the cut-off time. With keep at 24 hours and the current time t, rows stored
 		// before t minus 86,400,000 count as expired.
 		return String.valueOf(System.currentTimeMillis() - keep);
+	}
+
+	/** 合計サイズがMAX_BYTES以下になるまで古い順に消す */
+	private static void trim(SQLiteDatabase db) {
+		long total = totalSize(db);
+		if (total <= MAX_BYTES) return;
+		// Collects the URLs first, so no row is deleted while the cursor over the table is open.
+		List<String> urls = new ArrayList<String>();
+		Cursor c = db.query(TABLE, new String[] { "url", "length(data)" }, null, null, null, null, "time ASC");
+		try {
+			while (total > MAX_BYTES && c.moveToNext()) {
+				urls.add(c.getString(0));
+				total -= c.getLong(1);
+			}
+		} finally {
+			c.close();
+		}
+		db.beginTransaction();
+		try {
+			for (String url : urls) db.delete(TABLE, "url = ?", new String[] { url });
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/** 保存している画像の合計バイト数 */
+	private static long totalSize(SQLiteDatabase db) {
+		// SUM over an empty table is NULL, which getLong reads as 0.
+		Cursor c = db.rawQuery("SELECT SUM(length(data)) FROM " + TABLE, null);
+		try {
+			return c.moveToFirst() ? c.getLong(0) : 0;
+		} finally {
+			c.close();
+		}
 	}
 
 	/** キャッシュ時間内のurlの画像、無ければnull */
@@ -95,12 +141,19 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// PNG is lossless, so the quality value of 100 has no effect.
 		image.compress(Bitmap.CompressFormat.PNG, 100, out);
+		byte[] data = out.toByteArray();
+		// An image larger than the whole limit would only push every other row out and then be
+		// dropped itself, so it is not stored at all.
+		if (data.length > MAX_BYTES) return;
 		ContentValues values = new ContentValues();
 		values.put("url", url);
-		values.put("data", out.toByteArray());
+		values.put("data", data);
 		values.put("time", System.currentTimeMillis());
 		// CONFLICT_REPLACE overwrites the row of a URL that is already stored, which also
 		// refreshes its time.
-		getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+		SQLiteDatabase db = getWritableDatabase();
+		db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+		// The new row has the newest time, so the trim removes older rows before it.
+		trim(db);
 	}
 }
